The NPS parameter request gives up at the first server-call failure. When Volley reports an error, the callback gets onFail straight away and the error listener shows its message. That happens even when the device is online and the problem is a brief hiccup, such as a refused connection while the backend or the network is still coming up during the guide. The request should try again a few times, waiting a little longer each time, while the device stays connected. Only a failure that persists should reach the callback, with the same flags and message as today.

Today doHttpRequest does two things. It checks connectivity and reports (NETWORK_ERR, true, false) when the device is offline. Otherwise it builds a single CustomPostRequest to UrlConstant.NPS_INTERFACE_URL and queues it. Any VolleyError goes to the overridden onErrorResponse. That method calls super.onErrorResponse(error), logs, and reports (error.getMessage(), false, true) to the callback. Nothing tries the call again. The guide flow in BizVChannelGuide builds one GetNpsHttp and calls doHttpRequest once, so one transient failure decides the whole outcome for that run.

Volley's own DefaultRetryPolicy looks like the obvious fix, but it does not cover this case well. It retries timeouts and a few auth failures inside the request. A refused connection, an unknown host while DNS settles, or a 5xx reply from the server goes straight to the error listener. It also retries at once with a stretched timeout, not after a pause. The failures that matter here are the fast ones, so I want the retry at this level, where I can also check connectivity between attempts.

The plan is to split the current body into a private sendRequest. That method counts the attempt, runs the existing connectivity check, and builds and queues the request exactly as before. The public doHttpRequest keeps its name and signature, so the caller in BizVChannelGuide compiles unchanged. It resets the attempt counter, clears any retry still pending from an earlier call, and calls sendRequest. The counter is an int field, mAttempt, which sendRequest increments before anything else. The limit is a constant of three total attempts. The delay before retry n is a base of one second times the number of attempts already made.

For the waiting I use a Handler on the main looper and post the next sendRequest with postDelayed. Volley delivers responses and errors on the main thread, and doHttpRequest is probably called there too. With that Handler, the counter and the retry chain all run on one thread and need no locking. Calling sendRequest through GetNpsHttp.this keeps the call unambiguous inside the anonymous listener and Runnable. It avoids depending on what VolleyStrErrorListener might declare.

The error listener gets the retry decision first. If mAttempt is below the limit and NetWorkUtil still reports a connection, it logs the delay and the number of the coming attempt, schedules the retry and returns. In that case it calls neither super.onErrorResponse nor the callback. That part matters. The listener is built with a true flag and probably shows the error message to the user, and a retry that then succeeds should not have flashed an error first. On the last attempt, or when the device has gone offline, the listener does exactly what it does today: super.onErrorResponse, the existing log line, then onFail with the error's message and the flags false and true. The comment there still says the message may be null. It now also notes that the message is the last attempt's.

Take a connection that fails once and then recovers. Under the present lines the callback gets onFail(message, false, true) within moments, and the guide carries on without service parameters. Under the new lines the first error sees mAttempt equal to 1, which is below 3. It waits 1000 ms and sends again. The second attempt's reply goes to onSuccess with its "status" as usual, and no error is ever shown. Now take a server that keeps failing. The attempts run at roughly 0, 1 s and 3 s plus their own durations. After the third error mAttempt is 3, which is not below 3, so the callback gets the failure once with the third error's message.

The offline case at the start is unchanged. The first sendRequest finds no network, reports (NETWORK_ERR, true, false) and returns without queuing anything. One new combination exists. If the network drops during the wait before a retry, the error listener has already seen a connection and scheduled the retry. The next sendRequest then takes the offline branch and reports NETWORK_ERR with true and false. I think that is the honest outcome, because at that moment the device is offline, and the flag pair still tells the receiver which case it is. If the network drops before the error arrives, the listener sees no connection and reports the Volley failure as today.

Calling doHttpRequest again while a retry is pending removes that pending post and starts the count over. Two chains therefore do not race on the shared counter through the Handler. A request already in the Volley queue from the old chain can still answer, but that was already possible with two plain calls. One caveat remains. Requests are tagged with VChannelGuideActivity's simple name, probably so the activity can cancel them by tag when it goes away. A retry sitting in the Handler is not a queued request, so such a cancel does not stop it, and it would enqueue one more request up to two seconds later. That is bounded by the attempt limit. A proper cancel hook is a separate piece of work.

The file header describes the outcomes, so it gains a sentence saying that Volley errors are retried with a growing delay while online and that only the last failure reaches onFail. The imports gain android.os.Handler and android.os.Looper. The success path, the request parameters, the URL, the queue tag and the strings NETWORK_ERR and JSON_ERR stay as they are.

A test should pin down several things, with a fake queue and a controllable network state. Two errors followed by a reply should give exactly one onSuccess and no onFail. Three errors should give exactly one onFail carrying the third message and the flags false and true. The base error handling should run only on that last failure. An offline start should produce (NETWORK_ERR, true, false) without enqueuing anything. The delays should be 1000 ms and then 2000 ms.

@@ -3,9 +3,14 @@
  * "getServiceParameters" service with the device model, MAC and serial number as params. Outcomes
  * go to an NpsCallback whose onFail takes two booleans. The offline path passes (NETWORK_ERR,
  * true, false) and a Volley error passes (message, false, true), so the flag pair tells the
- * receiver which case occurred. A reply passes its "status" and JSON to onSuccess.
+ * receiver which case occurred. A reply passes its "status" and JSON to onSuccess. A Volley error
+ * is retried a few times, each time after a longer delay, while the device stays online; only the
+ * failure of the last attempt reaches onFail.
  */
 package com.galnefen.vchannel.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +36,14 @@
     public static final String NETWORK_ERR = "网络异常";
     public static final String JSON_ERR = "保存nps参数异常";
 
+    /** Total number of attempts, the first one included, before a Volley error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private NpsCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
 
     public GetNpsHttp(String tag, NpsCallback callback) {
         super(tag);
@@ -39,6 +51,13 @@
     }
 
     public void doHttpRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAttempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mAttempt++;
         if (!NetWorkUtil.isNetworkConnected(AppApplication.getApp().getApplicationContext())) {
             KLog.d("网络未链接");
             // The flags here are true then false, the reverse of the pair used in the Volley error
@@ -69,11 +88,23 @@
                     .getApplicationContext(), true) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mAttempt < MAX_ATTEMPTS && NetWorkUtil.isNetworkConnected(
+                            AppApplication.getApp().getApplicationContext())) {
+                        long delay = RETRY_DELAY_MS * mAttempt;
+                        KLog.d("VolleyError：接口调用失败，" + delay + "ms后第" + (mAttempt + 1) + "次请求");
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetNpsHttp.this.sendRequest();
+                            }
+                        }, delay);
+                        return;
+                    }
                     super.onErrorResponse(error);
                     KLog.d("VolleyError：接口调用失败");
                     if (mCallback != null) {
-                        // The message may be null; the flags false then true mark this as a
-                        // server-call failure rather than an offline one.
+                        // The message, from the last attempt, may be null; the flags false then
+                        // true mark this as a server-call failure rather than an offline one.
                         mCallback.onFail(error.getMessage()
                                 , false,true);
                     }
